Card numbers that are not a bare run of sixteen digits are handled badly. A number written in its printed form, with spaces or hyphens, makes the Luhn check throw instead of giving an answer. The masked form shows only one to three digits when the length is not a multiple of four, and it throws for an empty number.

Read the number back without spaces and hyphens. Have the Luhn check accept those separators and answer false for any other non-digit. Always show the last four digits behind the mask, or the whole number if shorter, and nothing when it is empty.

The model assumes in several spots that a card number is a plain run of digits whose length divides by four. Sixteen bare digits satisfy that, so the common case looks right. The trouble starts with the printed form, with lengths such as 13, 15 or 19, and with an empty number. I treat these as one problem, because each comes from the same assumption about what the number looks like.

First, the check. luhnCheck walks from the right and calls Integer.parseInt on each one-character substring. For 4111 1111 1111 1111 it reads the last four digits, reaches the space before them and throws NumberFormatException. A method that returns a boolean about validity should not blow up on input that is merely spaced out. The class comment says the brand is derived through a Luhn check, and that the payment method code, payment method type and CVV rule follow from the brand, so one space can take all of them down.

CreditCardFragment already strips everything but digits before it calls setCardNumber, so the typed form is safe. That protection lives in one caller, though, and a number that arrives by another route, or one already saved with separators, probably does not get it. The model should cope with the printed form by itself.

There are three places to do the cleaning: on writing, on reading, or in each method that consumes the number. Cleaning in the setter would miss a value that is already encrypted with its spaces. Cleaning in each consumer is easy to forget in the next one. I choose getCardNumber, the single point where the ciphertext becomes text, so whatever reads through the getter receives the bare number and the stored value is left alone until someone sets it again.

luhnCheck needs the same treatment separately, because it is public and static and takes whatever string it is handed. It should agree with the getter on what counts as a separator, so both go through one small helper that drops spaces and hyphens and nothing else. I do not want to strip every non-digit there: turning a number with a stray letter into a shorter, different number would hide a typing error. Such a character should stay in place and make the check answer false.

For the digit itself I use Character.digit with radix 10 and return false when it gives a negative value. Integer.parseInt accepts the same set of digits for a single character, so every string that gets an answer today keeps that answer. For 79927398713 the sum is still 70 and the check still passes. An empty string still gives sum 0 and passes, and a string made only of separators now behaves like the empty one instead of throwing.

The helper must hand null through unchanged. PaymentFragment calls clearListFromDeleted, where a null number is what marks a card as deleted, so turning null into an empty string would quietly keep cards that ought to disappear. luhnCheck still fails on null exactly as it does now, since it asks for the length straight after the helper returns.

Next, the mask, which CreditCardView puts on screen. The present code takes the length divided by four, minus one, and adds one if there is a remainder; it then prints that many starred groups and everything from count * 4 onwards. With 123456789012345 the count is 3 and the text from index 12 is 345, so the user sees three digits. With 4222222222222, thirteen digits, only a single 2 is left, which is hardly enough to tell one card from another. With an empty number the count is -1, and substring(-4, 0) throws.

The cause is that the visible part is whatever remains after whole groups are counted from the left. I count from the right instead: the hidden part is the length minus four, never below zero, and the number of starred groups is that hidden part divided by four and rounded up. For fifteen digits this hides 11, prints three groups and shows 2345. For thirteen it hides 9, prints three groups and shows 2222. For an empty number it hides nothing and returns an empty string.

Rounding up keeps the number of starred groups as it is today for every bare number of at least one digit, so the layout of the text does not shift; only the tail grows to four digits. Sixteen digits give exactly the same string as before, and numbers of one to four digits are still shown whole. The spaced sixteen-digit number also comes right: today its length of 19 yields four groups and the tail 111, while the cleaned number yields three groups and 1111. A null number still fails in this method, and I leave that alone because it is a different question from how a number is written.

Two comments have to follow the behaviour. The class comment says each getter decrypts, which is no longer the whole story for the number, and the luhnCheck comment promises NumberFormatException. cloneCard also deserves a word: it reads through getCardNumber, so a clone of a card entered with separators holds the bare digits. That is harmless, since the original reads back the same way. The fragment's test for a number longer than zero also gains a little, because a value of nothing but spaces now counts as empty.

Tests should pin the check for 79927398713, for the same digits with spaces and with hyphens, for one wrong digit, and for a string containing a letter, which must return false without an exception. They should set a spaced number and expect bare digits from getCardNumber, and confirm that null stays null. For the mask I want lengths 0, 3, 4, 12, 13, 15, 16 and 19, checking both the tail and the number of starred groups, with the sixteen-digit result compared against today's exact text. The instance cases need a working cipher behind the model, so a simple reversible stand-in is probably the easiest setup.

@@ -1,6 +1,7 @@
 /*
  * A plain card model, not a Realm object, that keeps every text field encrypted in memory. Each
- * setter encrypts through the AesStringCipher in cryptoHelper, and each getter decrypts.
+ * setter encrypts through the AesStringCipher in cryptoHelper, and each getter decrypts; the card
+ * number is also handed out without the spaces and hyphens of its printed form.
  * getCardType derives the card brand from the decrypted number using a Luhn check plus prefix and
  * length rules. The payment method code, payment method type, analytics name and CVV rule all
  * derive from that type. Static helpers validate numbers, create a card pre-filled with the stored
@@ -37,6 +38,11 @@
 
     public static final String CODE_BANCONTACT = "BC";
     private static final String EXTERNAL_ACCOUNT_STRING = "ExternalAccount";
+    /**
+     * Size of one digit group in the masked number; the last group is the one left readable.
+     */
+    private static final int DIGIT_GROUP_LENGTH = 4;
+    private static final String MASKED_GROUP = "****  ";
     private String CardNumber;
     private String AccountHolderName;
     private String AccountOwnerEmail;
@@ -67,14 +73,18 @@
     /**
      * Starting from the rightmost digit, every second digit is doubled, and a result above 9
      * becomes n % 10 + 1, which is the sum of its two digits. For 79927398713 the sum is 70, so it
-     * passes. Any non-digit character makes Integer.parseInt throw NumberFormatException, and an
-     * empty string gives sum 0 and passes.
+     * passes. Spaces and hyphens are left out before counting, any other character that is not a
+     * digit makes the check fail, and an empty string gives sum 0 and passes.
      */
     public static boolean luhnCheck(String cardNumber) {
+        String digits = removeSeparators(cardNumber);
         int sum = 0;
         boolean alternate = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(cardNumber.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = Character.digit(digits.charAt(i), 10);
+            if (n < 0) {
+                return false;
+            }
             if (alternate) {
                 n *= 2;
                 if (n > 9) {
@@ -87,6 +97,19 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Turns the printed form of a card number into bare digits, so both 4111 1111 1111 1111 and
+     * 4111-1111-1111-1111 become 4111111111111111. Any other character stays where it is, so that
+     * luhnCheck can still reject it. Null stays null, because clearListFromDeleted takes a null
+     * number as the mark of a deleted card.
+     */
+    private static String removeSeparators(final String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[ -]", "");
+    }
+
     public static CreditCard newInstance() {
         CreditCard newCard = new CreditCard();
         // The stored email goes through the setter, so it is encrypted like any other field.
@@ -94,8 +117,11 @@
         return newCard;
     }
 
+    /**
+     * Gives the number without spaces and hyphens, even if it was stored with them.
+     */
     public String getCardNumber() {
-        return cryptoHelper.decrypt(CardNumber);
+        return removeSeparators(cryptoHelper.decrypt(CardNumber));
     }
 
     public String getAccountHolderName() {
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Copies by decrypting each field and encrypting it again into the new card; paymentData is
-     * not copied.
+     * Copies by decrypting each field and encrypting it again into the new card, so the copy holds
+     * the card number without separators; paymentData is not copied.
      */
     public CreditCard cloneCard() {
         CreditCard newCard = new CreditCard();
@@ -207,24 +233,24 @@
         return result;
     }
 
+    /**
+     * Masks all but the last four digits. A number of four digits or fewer is shown whole, and an
+     * empty number gives an empty string.
+     */
     public String getBulletedCardNumber() {
-        String cardName = new StringBuilder("").toString();
-
         String cardNumber = getCardNumber();
 
-        // Masks all but the last group of up to four digits. A 16-digit number gives count 3 and
-        // shows digits 12 to 15. A 15-digit number gives 2, raised to 3 by the remainder, and
-        // shows the last three digits.
-        int count = (cardNumber.length() / 4) - 1;
-        //set  last one group as normal..
-        if (cardNumber.length() % 4 != 0) {
-            count++;
-        }
-        for (int i = 0; i < count; i++) {
-            cardName += "****  ";
-        }
-        cardName += cardNumber.substring(count * 4, cardNumber.length());
-        return cardName;
+        // Counted from the right, so the readable part is always a full group. A 16-digit number
+        // hides 12 digits and a 15-digit number hides 11; both give three masked groups, because
+        // a partly filled group is rounded up.
+        int hiddenDigits = Math.max(cardNumber.length() - DIGIT_GROUP_LENGTH, 0);
+        int maskedGroups = (hiddenDigits + DIGIT_GROUP_LENGTH - 1) / DIGIT_GROUP_LENGTH;
+
+        StringBuilder bulleted = new StringBuilder();
+        for (int i = 0; i < maskedGroups; i++) {
+            bulleted.append(MASKED_GROUP);
+        }
+        return bulleted.append(cardNumber.substring(hiddenDigits)).toString();
     }
 
     public int getCardType() {
